The simple mode card picker can report an outcome that does not match what it stored. The screen stays open for 300 ms after save or cancel. A save tapped just after cancel still overwrites the stored cards, yet the screen closes as cancelled. A drag made after save looks accepted but is never stored. A save that stores nothing still returns RESULT_OK and may push card data. The first choice should decide the outcome, later taps and drags should change nothing, and RESULT_OK and the card push should happen only when the cards were stored.

Both exits of this screen work in two steps. Something happens at once, and then a runnable posted to the main looper finishes the activity 300 ms later. Between the two, the screen is still there and still takes touches. Nothing in onCancel or onClickSave records that a choice has been made, so each call behaves as if it were the first.

The worst case is cancel followed by save. Say cancel is tapped at 0 ms and save at 100 ms. Under the present lines, onClickSave builds the JSON, commits it under "card" and calls updateAllCardData at 100 ms. At 300 ms the runnable from onCancel calls finish without any setResult, so whoever started the activity receives the default cancelled result. The save's own runnable comes due at 400 ms, after finish has already been called, so its RESULT_OK is too late. The stored cards have changed while the caller is told that they have not.

The order save then cancel does less harm. The save's runnable is posted first, so it normally sets RESULT_OK before the cancel's finish comes due. Two quick saves write the same preference twice and push the card data twice. Neither is useful, and both come from the same gap: there is no notion of the screen being on its way out.

The second mismatch is inside the save itself. The boolean from commit is ignored, as the comment there admits, and the delayed block is posted whether or not there was a context. If commit returns false, the present lines still call updateAllCardData and still set RESULT_OK. If getContext() is null, nothing is written at all and the result is RESULT_OK again, provided an activity is there by the time the runnable fires.

The third is dragging. Take a top grid holding [A, B, C]. A save at 0 ms writes A, B, C. If the user drags the first card to the last place at 150 ms, onMove turns the list into [B, C, A] and the grid shows it, but the stored JSON keeps the old order and the screen closes with RESULT_OK. The user has watched a change take effect that is then silently lost.

I want one small piece of state: a private closing flag, set by the first save or cancel. A later save returns before it touches the preferences, and a later cancel posts no second finish. In the first example, the save at 100 ms now does nothing, the stored cards stay as they were, and the activity finishes at 300 ms as cancelled. Result and storage agree.

I considered dropping the 300 ms delay instead. That would shrink the window, but the delay is probably there so that a closing animation or touch feedback can finish, and removing it would change how the screen feels. Letting the last choice win by cancelling the earlier runnable does not work either: a cancel after a save cannot take back a commit that has already happened. First choice wins is the only rule that matches what has been written.

In onCancel I keep super.onCancel() ahead of the check, so it runs on every call just as it does now. What the base class does there still has to be checked, and it may well be dismissal work that should not be skipped. Only the scheduling of the finish is guarded.

For the save I move the writing into a private saveCards that takes a Context and returns whether the cards were stored. The work has to give an answer now, and a function with a Boolean result says that more clearly than a variable set from inside an apply block. The JSON keys, their order, the "child" array and the "card" preference key are untouched, so data saved earlier and whatever reads it are unaffected. The card push now depends on commit having returned true, and onClickSave treats a missing context as not saved.

When the write fails I still close the screen, only without RESULT_OK. Staying open would let the user retry, but without any message it would look as though the button were dead, and a message needs text and a design that this fix should not invent. A caller will notice this one difference: a failed save now arrives as the default cancelled result instead of as a success.

Dragging needs two guards. getMovementFlags returns 0 while closing, which stops new drags from starting. That alone is not enough, because a drag can already be under way under one finger while another taps save, and the helper asks for the flags when a drag begins, not at every step. So onMove checks the flag as well and returns false without touching the list. With [A, B, C] saved, the late drag leaves [A, B, C] both on screen and in storage.

The flag must not outlive its purpose. The present runnable uses activity?, so if the fragment is detached when it fires, nothing is finished. If the same instance were attached again later, a flag left at true would leave save dead and dragging blocked. The shared closeAfterDelay therefore lowers the flag when there is no activity, and otherwise sets the result if the save succeeded and finishes. Everything here should run on the main thread, so a plain field is enough.

Two things stay outside this change. Other code in the program calls finishAndRemoveTask on this fragment's activity directly, and that path neither goes through the flag nor needs to. The add and delete click listeners are built with a reference to this fragment and probably move cards between the two lists, so a card added or removed during the 300 ms may still appear to change without being stored. Closing that gap belongs in those listeners and should be checked separately.

A test should pin down the outcomes and not the flag. Cancel then save within the delay leaves the "card" preference unchanged and ends without RESULT_OK. Save then cancel stores once and ends with RESULT_OK. Two saves push the card data once. A commit that returns false, or a missing context, leads to no push and no RESULT_OK. For dragging, getMovementFlags should give 0 after a save, and an onMove from 0 to 2 should return false and keep the order. A normal drag before any choice should still turn [A, B, C] into [B, C, A].

@@ -5,7 +5,9 @@
  * grid through its own adapter and observer. Dragging in the top grid reorders leftCard's list in
  * place and mirrors the new order into the adapter. onClickSave writes both lists as JSON to the
  * default shared preferences, pushes card data to SeedlingCardUpdater, and finishes the activity
- * after 300 ms with RESULT_OK. onCancel finishes the activity after the same delay.
+ * after 300 ms with RESULT_OK. onCancel finishes the activity after the same delay. The first of
+ * the two to run decides the outcome; a save that stores nothing pushes no card data and finishes
+ * without RESULT_OK.
  */
 package com.coloros.shortcut.ui.view
 
@@ -46,6 +48,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var activityVM: SimpleCardEditViewModel
+    /**
+     * True once save or cancel has been chosen. While it is set, further saves and cancels do not
+     * count and the top grid cannot be reordered.
+     */
+    private var closing = false
 
     /**
      * Wraps a lambda as an Observer whose equals and hashCode come from the wrapped function, so
@@ -129,9 +136,10 @@
                 var hasMoved = false
                 override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     // A negative position (NO_POSITION is -1) means the holder is not bound, so
-                    // the method returns 0 and allows no drag.
+                    // the method returns 0 and allows no drag. The same goes once the screen is
+                    // closing, because a new order would no longer be saved.
                     val position = viewHolder.absoluteAdapterPosition
-                    if (position < 0) {
+                    if (closing || position < 0) {
                         return 0
                     }
                     val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -143,7 +151,8 @@
                 // copies that list into the adapter. Example: [A, B, C] moved from 0 to 2 gives
                 // removeAt(0) → [B, C], then add(2, A) → [B, C, A]. The method returns true
                 // whenever both positions are non-negative, even if one of them lies past the
-                // list's end and nothing was moved.
+                // list's end and nothing was moved. Once the screen is closing, it moves nothing
+                // and returns false.
                 override fun onMove(
                     recyclerView: RecyclerView,
                     fromViewHolder: RecyclerView.ViewHolder,
@@ -152,7 +161,8 @@
                     val fromPosition = fromViewHolder.absoluteAdapterPosition
                     val toPosition = toViewHolder.absoluteAdapterPosition
                     SceneLog.d("SimpleModeFunctionPickFragment", "onMove:$fromPosition $toPosition")
-                    if (fromPosition >= 0 && toPosition >= 0) {
+                    // A drag that began before save or cancel can still get here.
+                    if (!closing && fromPosition >= 0 && toPosition >= 0) {
                         SceneLog.d("SimpleModeFunctionPickFragment", "moveShortcutItem:$fromPosition $toPosition")
                         activityVM.leftCard.value?.let { holder ->
                             val oldList = holder.cards
@@ -232,53 +242,71 @@
 
     override fun onCancel() {
         super.onCancel()
-        // The 300 ms delay runs before finishing; activity? skips the call if the fragment has
-        // been detached by then.
+        if (!closing) {
+            closeAfterDelay(false)
+        }
+    }
+
+    override fun onClickSave() {
+        // An earlier save or cancel has already decided the outcome.
+        if (closing) {
+            return
+        }
+        // With no context, nothing is saved and the screen closes without RESULT_OK.
+        closeAfterDelay(getContext()?.let { saveCards(it) } == true)
+    }
+
+    /** Stores both card lists and returns whether the write succeeded. */
+    private fun saveCards(context: Context): Boolean {
+        // Added cards come first, in their dragged order, then the remaining ones; each entry
+        // keeps alreadyAdded so the two groups stay told apart.
+        val list = ArrayList<CardInfo>()
+        activityVM.leftCard.value?.let { list.addAll(it.cards) }
+        activityVM.rightCard.value?.let { list.addAll(it.cards) }
+        val jsonObject = JSONObject()
+        val jsonArray = JSONArray()
+        for (info in list) {
+            val backgroundArray = JSONArray()
+            for (color in info.background) {
+                backgroundArray.put(color)
+            }
+            val item = JSONObject()
+            item.put("bgcolor", info.bgcolor)
+            item.put("imageLink", info.imageLink)
+            item.put("cardId", info.cardId)
+            item.put("isenable", info.isenable)
+            item.put("cardNameId", info.cardNameId)
+            item.put("background", backgroundArray)
+            item.put("textColor", info.textColor)
+            item.put("itemIcon", info.itemIconStr)
+            item.put("packageName", info.packageName)
+            item.put("alreadyAdded", info.alreadyAdded)
+            jsonArray.put(item)
+        }
+        jsonObject.put("child", jsonArray)
+        SceneLog.d("SimpleCardEditViewModel", "sharedJson:$jsonObject")
+        // commit writes synchronously and replaces any earlier value under "card".
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).edit().putString("card", jsonObject.toString()).commit()
+        if (stored) {
+            SeedlingCardUpdater.updateAllCardData(context, CardInfoProvider.buildCardData(context))
+        }
+        return stored
+    }
+
+    /** Finishes the activity after 300 ms, with RESULT_OK only if the cards were saved. */
+    private fun closeAfterDelay(saved: Boolean) {
+        closing = true
         Handler(Looper.getMainLooper()).postDelayed({
-            activity?.finish()
+            val host = activity
+            if (host == null) {
+                // Detached by now: nothing to finish, so the fragment stays usable if reattached.
+                closing = false
+            } else {
+                if (saved) {
+                    host.setResult(Activity.RESULT_OK)
+                }
+                host.finish()
+            }
         }, 300)
     }
-
-    override fun onClickSave() {
-        // With no context, nothing is saved, but the delayed finish below is still posted.
-        getContext()?.apply {
-            // Added cards come first, in their dragged order, then the remaining ones; each entry
-            // keeps alreadyAdded so the two groups stay told apart.
-            val list = ArrayList<CardInfo>()
-            activityVM.leftCard.value?.let { list.addAll(it.cards) }
-            activityVM.rightCard.value?.let { list.addAll(it.cards) }
-            val jsonObject = JSONObject()
-            val jsonArray = JSONArray()
-            for (info in list) {
-                val backgroundArray = JSONArray()
-                for (color in info.background) {
-                    backgroundArray.put(color)
-                }
-                val item = JSONObject()
-                item.put("bgcolor", info.bgcolor)
-                item.put("imageLink", info.imageLink)
-                item.put("cardId", info.cardId)
-                item.put("isenable", info.isenable)
-                item.put("cardNameId", info.cardNameId)
-                item.put("background", backgroundArray)
-                item.put("textColor", info.textColor)
-                item.put("itemIcon", info.itemIconStr)
-                item.put("packageName", info.packageName)
-                item.put("alreadyAdded", info.alreadyAdded)
-                jsonArray.put(item)
-            }
-            jsonObject.put("child", jsonArray)
-            SceneLog.d("SimpleCardEditViewModel", "sharedJson:$jsonObject")
-            // commit writes synchronously and replaces any earlier value under "card"; its boolean
-            // result is ignored.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("card", jsonObject.toString()).commit()
-            // Called only after commit has returned.
-            SeedlingCardUpdater.updateAllCardData(this, CardInfoProvider.buildCardData(this))
-        }
-        // Posted whether or not the save block ran.
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }, 300)
-    }
 }
